The three read calls in InstallmentsService (the facility list, the installments list and the payable installments detail) give a caller no way to ask for a fresh answer. If an HTTP cache sits between the app and the server, a read made right after a payment or settlement can return the earlier answer, and an installment that has just been paid still looks due. Let a caller demand, for a single read, that the server is consulted. Reads that do not ask for this must send the same request as today, and existing calls must keep compiling.

The three GET methods describe their requests completely through annotations. getFacilityList sends tenantId as a query parameter, getInstallmentsList sends facilityNumber in the path and tenantId in the query, and getPayableInstallmentsDetail sends only facilityNumber in the path. None of them declares a header parameter. A caller that has just paid therefore builds exactly the same request as a caller that is merely opening a screen, and an HTTP cache has no reason to treat the two differently.

That matters here because these reads show what is still owed, and the same interface also carries the payment and settlement calls that change it. Whether the client has a cache configured, or which caching headers the server sends, still has to be checked. The gap in the interface exists either way: the person who knows that the data has just changed is the caller, and the caller cannot say so.

I want to use the standard Cache-Control request header, declared as a nullable String parameter with a default of null on each GET. Retrofit leaves out a header parameter whose value is null, so an ordinary read keeps its present request. A fixed header annotation on the methods would be shorter, but it would force every read to the network, including those that a cache may rightly answer. An interceptor has a similar drawback, because it would need some other signal to tell which individual call should be fresh.

The value to send is no-cache, and I put it in a constant, FORCE_REFRESH, in a companion object so that callers do not each type the string. I prefer no-cache to no-store, because no-store would also forbid keeping the new response. With no-cache, OkHttp goes to the network and may still store what comes back, so the next ordinary read can benefit from the fresh copy. A companion object with a const val adds no method to the interface itself, so Retrofit has nothing extra to interpret as an endpoint.

Take getInstallmentsList("12345", "2"). Today it requests the path ending in facility-installments/12345/installments-list with tenantId=2, and the method contributes no Cache-Control header. With the new parameter left out, the request is the same. With FORCE_REFRESH as the third argument, the path and query are unchanged and the request also carries Cache-Control: no-cache. For getPayableInstallmentsDetail("12345") the constant is the second argument, because that method takes no tenantId.

Existing callers pass the facility number and tenant id by position, some of them with the literal "2" as the tenant, so the new parameter has to come last and needs its default. Those calls then compile as they stand. A hand-written class that implements this interface, for example a fake in a test, would have to add the parameter to its overrides; I should search for one. There is also a behavioural cost for callers that opt in: with no connection, a forced read fails even if a cached answer exists. That is correct after a payment, but it is a reason not to pass the constant everywhere. An error status still arrives in the raw Response as before.

A test against a local mock server should call each of the three methods twice, once without the new argument and once with FORCE_REFRESH. It should pin down that the recorded path and query are equal in both cases, that Cache-Control is absent in the first and is no-cache in the second. A further case with an OkHttp cache and a cacheable response would show the purpose: a repeated ordinary read is answered without a second request, while a forced read reaches the server. The POST and PUT calls need no such parameter, since OkHttp does not answer those methods from its cache.

@@ -3,7 +3,9 @@
  * the facility number, query parameters carry the tenant id, and request objects are sent as the
  * converted body. Every method returns the raw Response, so an error status does not throw and the
  * caller reads the status or body itself. All methods but pay share the bajet-installments v1
- * prefix; pay sits under a separate payment path.
+ * prefix; pay sits under a separate payment path. The GET methods also take an optional
+ * Cache-Control value, so that a caller can demand a fresh answer for a single read; when it is
+ * left out, no such header is added.
  */
 package ir.velvarex.bjt.installments.data.service
 
@@ -19,30 +21,55 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface InstallmentsService {
+    companion object {
+        /**
+         * Cache-Control value for the GET methods. HTTP caches must consult the server before
+         * they answer, but they may still store the new response.
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
+
+    /**
+     * Pass [FORCE_REFRESH] as [cacheControl] when the list must reflect a payment or settlement
+     * that has just been made. With null, the default, no Cache-Control header is added and a
+     * cache may answer.
+     */
     @GET("bajet-installments/api/v1/facility-installments/facility-list")
     suspend fun getFacilityList(
-        @Query("tenantId") tenantId: String
+        @Query("tenantId") tenantId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<FacilityListResponse>
 
     /**
      * The facility number is URL-encoded into the path segment, e.g. 12345 gives
      * .../facility-installments/12345/installments-list.
+     *
+     * Pass [FORCE_REFRESH] as [cacheControl] after paying an installment, so that a cached list
+     * does not show it as still due.
      */
     @GET("bajet-installments/api/v1/facility-installments/{facilityNumber}/installments-list")
     suspend fun getInstallmentsList(
         @Path("facilityNumber") facilityNumber: String,
-        @Query("tenantId") tenantId: String
+        @Query("tenantId") tenantId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<InstallmentListResponse>
 
+    /**
+     * Pass [FORCE_REFRESH] as [cacheControl] when the payable installments may have changed since
+     * the last read, for example right after a payment. With null, the default, no Cache-Control
+     * header is added.
+     */
     @GET("bajet-installments/api/v1/facility-installments/{facilityNumber}/payable-installments-detail")
     suspend fun getPayableInstallmentsDetail(
-        @Path("facilityNumber") facilityNumber: String
+        @Path("facilityNumber") facilityNumber: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<PayableInstallmentsDetailResponse>
 
     @POST("bajet-installments/api/v1/facility-installments/ipg-installment-settlement")
